There is no way to delete anything from this preferences helper. Once a setting such as the checked flag, the setting switch, the visibility flag, the user identity or the location has been written, or a cached object or string has been stored by file and key, it stays until the app data is wiped. Callers that want to "forget" a value, for example on logout or when resetting a switch, can only overwrite it with some placeholder. Every setting and every generic entry should be removable, so that its getter then behaves exactly as if nothing had ever been stored.

The class is a thin wrapper over private SharedPreferences. The fixed settings each get their own file, named after the key: "checked", "settingchecked", "visi", "setUserIden" and "location". Each getter passes "" as the default, so "" is what the rest of the program treats as "not set". SettingActivity, for instance, branches on getSettingChecked(activity).equals(""), and SportDetailActivity does the same with getChecked. The generic methods, putStringByKey/getStringByKey, putObject/getObject and putStringByName/getString2, take the file name and key from the caller.

Every method in the class either reads or writes. None of them deletes, so the "not set" state that callers test for can only be reached once, before the first write. After setChecked(ctx, "open") the only way back is setChecked(ctx, ""). That leaves an entry in the file whose value happens to be empty. getChecked then returns "", but the stored state is no longer "absent", and a later move to a different default in a getter would expose the difference.

For objects the workaround is worse. putObject(ctx, "MAIN_UESR_NMAE", "MAIN_UESR_TAG", null) does not remove anything. As the existing comment says, Gson turns null into the text "null", and that text is written to the file. getObject then parses "null" back to null. That happens to be the same result as a missing key, which yields "" and is also parsed to null, but only by accident, and the junk entry stays on disk. For plain strings, the platform treats a null value passed to putString as a removal. That is an unobvious trick no caller should have to know, and putStringByName offers no clearer route either.

I want one removal for each kind of entry the class writes, next to the method that writes it. Each fixed setting gets a clear method: clearChecked, clearSettingChecked, clearUserIdentity, clearVisi and clearLocation. The generic entries get removeObject(ctx, name, key) beside putObject, removeStringByKey(ctx, name, key) beside putStringByKey, and removeStringByName(ctx, name) beside getString2. The last one mirrors the quirk of putStringByName, which ignores its key argument and stores under a key equal to the file name. The removal therefore has to delete the entry keyed by name, or it would miss the value that ChatActivity writes to "CHAT_DAILY_NAME" and reads back through getString2.

I considered having these methods clear the whole file with editor.clear() instead of removing a single key. For the fixed settings it makes no difference, because each file holds only its one key. For the generic files it would: the caller chooses the name, and nothing in the class stops two keys from sharing a file. A per-key remove is the only operation that is exactly the inverse of the put beside it, so I use remove(key) everywhere.

I also considered adding a single public remove(ctx, name, key) and letting callers pass the magic file names themselves. That would push the "checked"/"settingchecked"/"setUserIden" strings out into activities. Today those strings live only here, and the callers reach them through named methods. Keeping named clear methods preserves that, and they all delegate to one private helper, removeEntry(context, name, key), so the remove-and-commit logic is written once.

The helper uses commit, like the string setters. putObject uses apply, so a removeObject that follows a putObject mixes the two. That is safe: both go through the same in-memory SharedPreferences instance, which applies edits in call order, and the commit simply blocks until everything queued, including the earlier apply, is on disk. I keep the commit result ignored, as the setters do, and say so in a comment inside the helper.

The location setting has a getter but no setter anywhere in this class, so whatever writes it lives elsewhere, probably under the same file and key. clearLocation therefore removes key "location" from file "location", which is exactly what getLocation reads. NewBuyFragment and NewShopListRefreshHandler pass that value straight into presenter calls, so after clearing they receive "", the same as on a fresh install.

Here are two examples. Today, setVisi(ctx, "gone") followed by getVisi(ctx) returns "gone", and NewSportFragment hides its view. There is nothing to call afterwards that brings back the never-set branch. With the new methods, setVisi(ctx, "gone"), then clearVisi(ctx), then getVisi(ctx) returns "", the "visi" file no longer contains the key, and NewSportFragment's equals("gone") check is false again. For the cached user, ModelCacheUtils stores the User under "MAIN_UESR_NMAE"/"MAIN_UESR_TAG". After removeObject(ctx, "MAIN_UESR_NMAE", "MAIN_UESR_TAG"), getObject for that pair reads the default "", Gson returns null, and AccountManageActivity's cast yields a null user. That is the same outcome as before any user was cached, with no literal "null" left in the file.

For removeStringByName, consider putStringByName(ctx, "CHAT_DAILY_NAME", "CHAT_DAILY_TAG", "[\"a\"]"). That stores the text under key "CHAT_DAILY_NAME", and getString2(ctx, "CHAT_DAILY_NAME") returns it. After removeStringByName(ctx, "CHAT_DAILY_NAME"), getString2 returns "". A removal keyed on "CHAT_DAILY_TAG" would have left the value in place, which is why the method deliberately takes no key.

Nothing existing changes. Every current method keeps its signature, file name, key and default, and the stored format is untouched, so data written by earlier installs still reads the same. The additions are new public static methods plus one private helper. No caller has to change, and the only new library call is Editor.remove, from the same SharedPreferences API already in use. No import is needed.

The header comment describes the class's contract and says the string setters use commit while putObject uses apply. I extend it to say that every setting and entry can be removed, that a removed entry reads back like one that was never written, and that removals use commit. The javadocs on the string pairs mention what they pair with, so the new removal methods get short javadocs naming their counterpart.

A test should cover each round trip: set, clear, then get returns "" for all five fixed settings. It should check that removeObject makes getObject return null and leaves no key in the file, that removeStringByKey removes only the named key while a sibling key in the same file survives, and that removeStringByName removes the name-keyed entry written by putStringByName. It should also confirm that removing an absent key is harmless and that the getter still returns "".

@@ -4,6 +4,9 @@
  * its key. Getters return an empty string when nothing is stored. The generic methods take the
  * file name and key from the caller, and putObject with getObject round-trips any object through
  * JSON. The string setters use commit and block until written, while putObject uses apply.
+ * Every fixed setting and every generic entry can also be removed again; a removed entry reads
+ * back exactly like one that was never written (empty string, or null from getObject). Removals
+ * use commit, like the string setters.
  */
 package com.obvelix.exercise.utils;
 
@@ -29,11 +32,25 @@
         editor.commit();
     }
 
+    /**
+     * Removes what setChecked stored, so getChecked returns an empty string again.
+     */
+    public static void clearChecked(Context context) {
+        removeEntry(context, "checked", "checked");
+    }
+
     public static void setSettingChecked(Context context, String str) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("settingchecked", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString("settingchecked", str);
         editor.commit();
+    }
+
+    /**
+     * Removes what setSettingChecked stored, so getSettingChecked returns an empty string again.
+     */
+    public static void clearSettingChecked(Context context) {
+        removeEntry(context, "settingchecked", "settingchecked");
     }
 
     public static String getVisi(Context context) {
@@ -46,6 +63,13 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString("setUserIden", str);
         editor.commit();
+    }
+
+    /**
+     * Removes what setUserIdentity stored, so getUserIdentity returns an empty string again.
+     */
+    public static void clearUserIdentity(Context context) {
+        removeEntry(context, "setUserIden", "setUserIden");
     }
 
     public static void putObject(Context ctx, String name, String key, Object object) {
@@ -61,11 +85,26 @@
         editor.apply();
     }
 
+    /**
+     * Removes the entry putObject wrote under key in file name. getObject then finds no key and
+     * returns null, without a "null" string being left in the file.
+     */
+    public static void removeObject(Context ctx, String name, String key) {
+        removeEntry(ctx, name, key);
+    }
+
     public static void setVisi(Context context, String str) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("visi", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString("visi", str);
         editor.commit();
+    }
+
+    /**
+     * Removes what setVisi stored, so getVisi returns an empty string again.
+     */
+    public static void clearVisi(Context context) {
+        removeEntry(context, "visi", "visi");
     }
 
 
@@ -83,6 +122,13 @@
     }
 
     /**
+     * Removes the stored location, so getLocation returns an empty string again.
+     */
+    public static void clearLocation(Context context) {
+        removeEntry(context, "location", "location");
+    }
+
+    /**
      * Reads back what setUserIdentity stored, or an empty string.
      */
     public static String getUserIdentity(Context context) {
@@ -98,6 +144,14 @@
         SharedPreferences.Editor editor = sp.edit();
         editor.putString(key, value);
         editor.commit();
+    }
+
+    /**
+     * Removes the entry putStringByKey wrote under key in file name; other keys in the same file
+     * stay. getStringByKey then returns an empty string.
+     */
+    public static void removeStringByKey(Context ctx, String name, String key) {
+        removeEntry(ctx, name, key);
     }
 
     /**
@@ -141,4 +195,20 @@
         return sp.getString(name, "");
     }
 
+    /**
+     * Removes the entry whose key equals the file name, as putStringByName writes it, so
+     * getString2 returns an empty string again.
+     */
+    public static void removeStringByName(Context ctx, String name) {
+        removeEntry(ctx, name, name);
+    }
+
+    private static void removeEntry(Context context, String name, String key) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(key);
+        // Like the string setters, commit blocks until written and its result is ignored here.
+        editor.commit();
+    }
+
 }
